The /bank help text ignores the help messages that the plugin itself writes into the messages configuration. It always prints a fixed list of Czech lines that also omits the balance, save, withdraw and VIP-interest commands. Admins who translate or reword the help_* messages see no effect, and there is no way to hide a line or change the order. The help should be built from the configured help_* messages, in a configurable order, and skip any line an admin has blanked out. Existing configurations should pick this up without manual migration.

Today getHelpMessage starts a StringBuilder with a hard-coded header and appends seven more hard-coded lines, each ending in "\n". It then hands the whole string to chatUtil, which puts the "prefix" message in front and translates the '&' codes once. None of the text comes from configuration, even though setUpMessages fills in thirteen help_* keys, from help_header through help_min_repayments. Those keys are dead data. Editing them in the messages file changes nothing a player sees, which is exactly what the method's own javadoc admits.

The mismatch is more than cosmetic. The fixed lines are Czech and name subcommands such as "/banka urok" and "/banka zbyva". The configurable defaults are English and describe "/bank interest", "/bank balance", "/bank save" and "/bank withdraw". The fixed list has no line for balance, save, withdraw or VIP interest at all. Translating the plugin is the obvious reason the messages file exists, and the one multi-line text a player reads most often is the one part that cannot be translated.

I want getHelpMessage to assemble its lines from the messages store, so the help_* keys finally do their job. On top of that, admins should be able to choose which lines appear and in what order. A hard-coded list of key names inside the method would make the text editable, but an admin who wants to drop the admin section, or add a line of their own, would still be stuck. I therefore introduce one list-valued message key, "help_order", that names the keys to print in sequence. setUpMessages seeds it with the built-in order when it is missing, so existing messages files gain it the same way they gain every other default: contains, then set.

The built-in order follows the help_* blocks in setUpMessages: header, interest, VIP interest, missing, new credit, balance, save, withdraw, admin heading, speed-up, set interest, set VIP interest, min repayments. I keep it in a private, unmodifiable constant, DEFAULT_HELP_ORDER. The same list serves both as the seed value and as the fallback when "help_order" is absent or empty. When seeding I store a fresh ArrayList copy rather than the constant itself. That way nothing that later mutates or serialises the configuration's list can reach back into the shared constant.

The line collection goes into a separate public method, getHelpLines, which returns the raw, untranslated lines as a List. getHelpMessage then only joins them. The split is deliberate. The inventory code already builds lore lists from individual message strings through chatColor, and a list of help lines is the natural input for a help item or book later on. Keeping getHelpMessage's signature and return type unchanged means the existing command path still compiles and still receives a single prefixed, colour-translated string.

Skipping rules matter for edge cases. If a key named in the order has no value, getString returns null and the line is skipped, not printed as "null". If an admin sets a help line to an empty or whitespace-only string, that line is skipped too. This gives a simple way to hide one command without touching help_order. A null entry inside the order list is ignored. Keys in help_order are not limited to the help_ prefix. Any message key can be listed, so an admin can append a custom line by adding a new key and naming it in the order. That is intended.

Shape of the output stays the same. Each kept line is appended followed by "\n", exactly as the old builder did, so the string still ends in a newline. Colour translation still happens once, inside chatUtil, after the prefix is prepended, so '&' codes in both the prefix and the lines take effect. As before, only the first line carries the prefix. I deliberately leave that alone. Prefixing every line would change the look of the help block, and the task does not ask for it.

Here is the default case. Under the current lines, the untranslated string handed to chatUtil is the header "&b&m----------------&r &aBanka&r &b&m----------------", then "&b/banka urok - &a Zobrazi aktualni urokovou sazbu", then six more fixed lines. Under the new lines, with a messages store that only has the setUpMessages defaults, the first line is the same header text, because the help_header default matches the old header character for character. The second line becomes "&b/bank interest - &a Show actual interest rate", followed by the VIP-interest, missing, borrow, balance, save, withdraw lines, "&aAdmin commands", and the four admin lines. With the default prefix, the first chat line is the coloured "[BANK]" tag, a space, then the header.

Now a customised case. Suppose help_order is set to help_header, help_balance, help_save, and help_save is set to "". The new output is the header line and the balance line only, two lines in total. The old code would still print its eight fixed Czech lines whatever the configuration said.

There is an ordering dependency. getHelpLines reads "help_order" and the help keys, so setUpMessages must have run first, just as chatUtil already depends on "prefix". On startup the plugin calls setUpMessages right after loading its config files, so that holds. If getHelpMessage were somehow called on an empty messages store, the fallback order would find no values and, with "prefix" also missing, chatUtil would prepend null, so the result would be just the text "null". That is not an exception, and it is no worse than today's reliance on "prefix".

This is a visible behaviour change for callers. The help text switches from the fixed Czech lines to whatever the messages store holds, which by default is the English help_* text. That is the point of the task. Servers that had already edited their help_* keys get their own text immediately. There is also a new "help_order" key in the in-memory messages configuration. Like every other default here, it is only persisted if some other code saves the messages file. Existing keys are never overwritten, and no setting changes meaning.

Comments have to follow. The class header currently calls the help "the fixed help text". The getHelpMessage javadoc says it uses hard-coded lines and ignores the help_* keys. The comment above the help_* defaults says the codes stay raw "until some code translates them". All three become false or vague, so I rewrite them to describe the configured order, the skipping of blank lines, and getHelpMessage as the reader of those keys.

A test should pin down a few things. With default messages, the first line of getHelpLines equals the help_header default, and the list has thirteen entries in the setUpMessages order. An empty help_order falls back to that same list. A key set to "" or missing from the store is left out. getHelpMessage equals the prefix plus each line joined by "\n" with a trailing "\n", run through chatUtil. Running setUpMessages twice leaves an admin-edited help_order untouched.

I considered making the admin section depend on the sender's permission. The admin permission name is probably defined in the command code, though that still has to be checked, and the fixed text never filtered by permission either. So I leave that out. An admin who wants to hide those lines can now do it through help_order.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the Bank plugin: colour-code translation, building chat lines with the
- * configured prefix, the fixed help text, inventory items with a name and lore, balance and
+ * configured prefix, the help text assembled from the help_* messages in the order given by
+ * "help_order", inventory items with a name and lore, balance and
  * interest-coefficient lookups, server-version checks, and filling in default message texts. Most
  * helpers read from the one plugin reference held in a static field. They share the messages
  * configuration: setUpMessages fills in any missing keys, including "prefix". chatUtil and
@@ -8,6 +9,9 @@
  */
 package cz.belbedor.bank;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -32,6 +36,26 @@
     private static Bank plugin = Bank.getInstance();
 
     /**
+     * Built-in order of the help lines, as message keys. setUpMessages stores a copy of it under
+     * "help_order" when that key is missing, and getHelpLines falls back to it when the stored
+     * list is absent or empty.
+     */
+    private static final List<String> DEFAULT_HELP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "help_header",
+            "help_interest",
+            "help_vipInterest",
+            "help_missing",
+            "help_newCredit",
+            "help_balance",
+            "help_save",
+            "help_withdraw",
+            "help_adminCommands",
+            "help_speedUp",
+            "help_setInterest",
+            "help_setVipInterest",
+            "help_min_repayments"));
+
+    /**
      * Turns '&' colour codes into the section-sign codes the client renders, so "&aHi" becomes
      * "§aHi". It has the same body as chatColor, so either name gives the same result for the same
      * input.
@@ -57,20 +81,42 @@
     }
 
     /**
-     * Builds the help text from hard-coded lines rather than the help_* message keys that
-     * setUpMessages defines. Changing those keys does not change this output.
+     * Collects the raw help lines from the messages store. The keys to print are read in order
+     * from the "help_order" list; when that list is missing or empty the built-in order is used.
+     * A key without a value, or whose value is empty or only whitespace, is skipped, so admins can
+     * hide a line by blanking it. Colour codes are left untranslated.
+     */
+    public static List<String> getHelpLines() {
+        FileConfiguration messages = plugin.getMessages();
+        List<String> order = messages.getStringList("help_order");
+        if (order == null || order.isEmpty()) {
+            order = DEFAULT_HELP_ORDER;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String key : order) {
+            if (key == null) {
+                continue;
+            }
+            String line = messages.getString(key);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the help text from the configured help lines returned by getHelpLines, so edits to
+     * the help_* messages and to "help_order" show up in the next help output.
      */
     public static String getHelpMessage() {
         // Each appended line ends in "\n", so the text arrives as several chat lines. Only the
         // first line gets the prefix from chatUtil.
-        StringBuilder builder = new StringBuilder("&b&m----------------&r &aBanka&r &b&m----------------\n");
-        builder.append("&b/banka urok - &a Zobrazi aktualni urokovou sazbu\n");
-        builder.append("&b/banka zbyva - &a Zobrazi aktualni sazbu, kterou musite splatit\n");
-        builder.append("&b/banka uver <castka> <denni_splatka> - &aZalozis uver\n");
-        builder.append("&aAdmin prikazy\n");
-        builder.append("&b/banka urychleni - &aIhned zkontroluje vsechny splatky a odecte je\n");
-        builder.append("&b/banka nastavUrok <koeficient> - &aNastavi urokovou sazbu (uver * koeficient)\n");
-        builder.append("&b/banka minSplatky <koeficient> - &aNastavi koeficient min. splatky (je to uver/koeficient)\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : getHelpLines()) {
+            builder.append(line).append("\n");
+        }
         // Colour codes are translated once over the whole built string, after the prefix is added.
         return chatUtil(builder.toString());
     }
@@ -230,7 +276,7 @@
             }
 
             // The help_* keys give each help line its own message key. The colour codes stay as
-            // raw '&' sequences until some code translates them.
+            // raw '&' sequences until getHelpMessage translates them along with the prefix.
             if(!messages.contains("help_header")){
                 messages.set("help_header", "&b&m----------------&r &aBanka&r &b&m----------------");
             }
@@ -281,6 +327,12 @@
 
             if(!messages.contains("help_min_repayments")){
                 messages.set("help_min_repayments", "&b/bank minrepayments <coeficient> - &aSet coeficient of minimal repayments ( credit/coeficient)");
+            }
+
+            // "help_order" lists the message keys getHelpMessage prints, in order. A copy is
+            // stored so the shared default list is never handed to the configuration itself.
+            if(!messages.contains("help_order")){
+                messages.set("help_order", new ArrayList<String>(DEFAULT_HELP_ORDER));
             }
 
             // The economy_setup and periodic_check texts carry their own "[Bank]" tag instead of
